The camera stand-in cannot read a recording that was never finished or was cut off. If the RIFF size in the header is still 0, or claims more bytes than the file holds, the reader either finds no chunks or throws away the whole "movi" list. Playback then has no frames at all. A chunk size near 2 GB can also slip past the bounds check and fail with a huge allocation or an out-of-range read. The reader should keep every complete frame and audio chunk that is actually in the file, and stop cleanly at damaged data.

Today `read` limits the walk with `Math.min(buf.limit(), 8 + buf.getInt(4))`, which trusts the RIFF size completely. A recorder that has not closed the file yet typically leaves that field at 0. The end is then 8, and `walk(buf, 12, 8)` never enters its loop. A value with the top bit set reads as negative and gives an end below 12. A value near `Integer.MAX_VALUE` makes `8 + size` wrap to a negative number, and `Math.min` picks it. In all three cases the result is an `Avi` with no chunks. Playback computes `frames.size() - 1` from that and probably breaks on index -1.

`walk` has the same weakness one level down. The guard `size < 0 || data + size > to` ends the walk as soon as any chunk claims more than its parent holds. The "movi" LIST is the chunk most likely to be cut short when a card loses power, and that guard runs before the LIST branch. So the whole list is skipped, even when thousands of complete 00dc and 01wb chunks sit inside it. The comparison itself can also overflow. With `data` at 1000 and a size of 0x7FFFFFF8, `data + size` wraps negative, the check passes, and `new byte[size]` asks for about 2 GB, or `buf.get` runs past the buffer.

Both problems call for the same approach. A declared size is an upper bound to check against the real data, never something to add to first. In `read`, I compare the RIFF size with `buf.limit() - 8`. If it is below 4 (too small even for the "AVI " form type) or larger than the file, the file's own length is the end. Otherwise the end is `8 + riff` as before, so well-formed files walk exactly the same range.

For lists, I handle LIST before the general size check. A LIST whose size is below 4, negative, or more than `to - data` is treated as running to the end of its parent. I walk its contents up to `to`, then move to `end` plus the pad byte, or straight to `to` when the list was open-ended. A well-formed list still recurses into `data + 4` to `data + size` and advances by `size + (size & 1)`, as now. I considered clamping every chunk this way. A data chunk that runs past its parent, though, is a partial JPEG or audio block that is no use to playback. For those I keep the current behaviour of stopping the walk there, and only rewrite the test as `size > to - data` so it cannot wrap.

One smaller gap belongs to the same goal. The avih branch reads `data + 16` without checking that the chunk is long enough. A truncated or bogus header chunk shorter than 20 bytes would pull bytes from the following chunk, or throw near the end of the buffer. I guard it with `size >= 20`. If the guard fails, `microSecPerFrame` stays 0, and `rate()` already falls back to 10 in that case.

Some examples. A 5000-byte file with RIFF size 0 currently gives an end of 8 and no chunks. With the change, the end is 5000 and every complete chunk is read. Take a file cut at 60000 bytes whose header says 100000 and whose movi list at offset 2000 claims 90000. Today the outer walk meets movi, sees `data + size > 60000`, and returns with no frames. With the change, movi is walked up to 60000, and only the final partial chunk is dropped. A chunk claiming 0x7FFFFFF8 bytes now ends the walk instead of allocating.

Some things are unchanged. `seconds()` still uses the header's `totalFrames`, because its comment ties it to how AviUtils reads the length. An unfinished header may report 0 there, and that matches what the camera itself would probably show. `rate()`, `frames()` and the `Chunk` list keep their shapes, so Playback sees the same API and the same results for well-formed files.

Tests should cover five cases. A file with RIFF size 0 still yields its frames. A file cut inside movi keeps all whole chunks and drops the partial one. A movi LIST with size 0 followed by chunks is walked to the end. A chunk size near 2 GB returns cleanly without an exception. A well-formed file gives the same frame count, `rate()` and `seconds()` as before.

@@ -34,8 +34,12 @@
         if (buf.remaining() < 12 || !fourcc(buf, 0).equals("RIFF") || !fourcc(buf, 8).equals("AVI ")) {
             throw new IOException("not an AVI: " + file);
         }
+        // An unfinished recording leaves the RIFF size at 0 and a cut-off one claims more than is there;
+        // either way the file itself says where it ends. Compared without adding, so no size can wrap.
+        int riff = buf.getInt(4);
+        int end = riff < 4 || riff > buf.limit() - 8 ? buf.limit() : 8 + riff;
         Avi avi = new Avi();
-        avi.walk(buf, 12, Math.min(buf.limit(), 8 + buf.getInt(4)));
+        avi.walk(buf, 12, end);
         return avi;
     }
 
@@ -45,14 +49,23 @@
             String id = fourcc(buf, at);
             int size = buf.getInt(at + 4);
             int data = at + 8;
-            if (size < 0 || data + size > to) {
+            if (id.equals("LIST")) {
+                // A list the recorder never closed claims 0 bytes, or more than the file holds:
+                // its contents then run to the end of the enclosing list.
+                int end = size < 4 || size > to - data ? to : data + size;
+                walk(buf, data + 4, end);
+                at = end < to ? end + (size & 1) : to;
+                continue;
+            }
+            // Compared with what is left, so a size near 2 GB cannot wrap past the check.
+            if (size < 0 || size > to - data) {
                 return;
             }
-            if (id.equals("LIST")) {
-                walk(buf, data + 4, data + size);
-            } else if (id.equals("avih")) {
-                microSecPerFrame = buf.getInt(data);
-                totalFrames = buf.getInt(data + 16);
+            if (id.equals("avih")) {
+                if (size >= 20) {
+                    microSecPerFrame = buf.getInt(data);
+                    totalFrames = buf.getInt(data + 16);
+                }
             } else if (id.endsWith("dc") || id.endsWith("wb")) {
                 byte[] bytes = new byte[size];
                 buf.get(data, bytes);
